The login tests check the failure paths only at the surface. For a wrong password they check the toast, that the screen stays open, and that nobody is logged in. For a missing WeChat client they check only the toast and that the screen stays open. A regression could still slip through: a rejected login that uploads the location, changes an account, or creates one. Both failure paths should prove they leave the stub server's accounts and the stored user id untouched. The successful WeChat sign-in should prove it creates exactly one new account and changes none of the existing ones.

The first test drives a wrong-password attempt and then a correct one. After the wrong attempt it waits for the "Wrong password" toast and asserts that `login.isFinishing()` is false and `Global.isLoggedIn()` is false. That is all it checks. The GPS fix at 31.25, 121.5 is already simulated before the screen opens, so the flow has everything it needs to upload a location the moment it thinks a login happened. If a change made the app upload on any server reply, the rejected attempt would write Latitude and Longitude into the account. The test would still pass, because the later `Loop.until(() -> account.containsKey("Latitude"))` is satisfied just as well by the early, wrong upload.

The second test has the same gap. The no-client click is checked only by its toast and by the screen staying open. If the app went ahead and created a server account with a null WeChat id, or stored some user id in Global, nothing in the test would notice. The successful sign-in is also weakly pinned. It looks up `AccountEndpoints.accounts().get(Global.getUserId())` and reads two fields. If the user id were null or pointed nowhere, the test would fail with a NullPointerException rather than a clear assertion. It also never shows that the sign-in created a new account rather than reusing or overwriting one that was already there.

The shared need is simple. A failed login must leave the server's accounts and the stored user id exactly as they were, and a successful one must touch only what it should. The cleanest way to state "exactly as they were" is to take a snapshot before the click and compare after. Checking a few named fields would only catch the regressions I think of in advance.

The snapshot has to be a deep copy. `AccountEndpoints.accounts()` probably returns a live map keyed by the user id string, since both tests call `get` with `String.valueOf(id)` and with `Global.getUserId()`. Its values are the live per-account field maps. The first test already relies on that liveness: it holds `account` and polls it until "Latitude" appears. A shallow copy would share those inner maps and could never show a change to a field. So I copy every entry into a new `HashMap` with its fields in their own `HashMap`, and compare with `assertEquals`. Map equality is content-based, so two such copies compare equal exactly when every key and every field value match.

The comparison goes into one small helper used by both failure paths. It compares the snapshot with a fresh copy, and it compares the user id from before with `Global.getUserId()`. I compare the id directly rather than asserting `isLoggedIn()` again. In the second test I cannot be sure what Global holds when the test starts, because static state may survive from an earlier test in the same class. Comparing against whatever it held before the click is correct either way, including when both values are null. Before comparing, the helper idles the main looper, the same way the test already does after the zone picker. That way, work the failed click queued on the main thread runs before the check rather than after it. Work on a background thread could still land later. The toast arriving first makes that unlikely, and this check is still far stronger than the present one.

On the wrong-password path I also keep an explicit `assertFalse` that the account has no "Latitude" key. The snapshot comparison already covers it, but the location upload is the regression this test is most exposed to. A named check makes its failure obvious.

While in that block I add the missing button checks. The comment says the six-character "wrong1" is accepted, yet the test never asserts that the button is enabled for it. It asserts enabled for "secret1" after the zone change and disabled for "secre", and then simply calls `performClick()`. `View.performClick` runs the listener even on a disabled view, so the test would never notice if the enablement rule broke for six characters. I assert `loginBtn.isEnabled()` after setting "wrong1", and again after setting "secret1" for the retry. That second check matches what the test already asserted for the same password under +1, so it adds no new assumption about the app.

On the success path of the first test I add `assertTrue(Global.isLoggedIn())` beside the user-id check. I also assert that the number of server accounts equals the snapshot's size. Logging in to an existing account must not create another. The snapshot was taken after `AccountEndpoints.create`, so its size already counts the test's own account.

In the second test I take the snapshot and the user id after the screen opens and before the first WeChat click. After the no-client toast, the helper proves nothing changed. For the successful sign-in I read `Global.getUserId()` once into a local variable. I assert it is not null, and assert it was not a key in the snapshot, so the account is new rather than reused. I assert the account count grew by exactly one. I loop over the snapshot to show every earlier account still equals its copy. Then I assert the fetched account is not null before reading "WechatId" and "AccountName". The loop is a plain for over `entrySet()`, which is enough here and needs nothing beyond `java.util`. The checks that follow, on the info screen, stay as they are.

Two examples show the difference. Suppose a regression uploads the location on the rejected "wrong1" attempt. The account for `String.valueOf(id)` gains Latitude "31.25" and Longitude "121.5". Today the test sees the toast, sees the screen still open and sees no login, so it passes. With the new lines, `assertUnchanged` fails because the fresh copy has two fields the snapshot lacks. The explicit "Latitude" check fails as well. Now suppose the no-client click creates an account with a null WechatId. Today only the toast and `isFinishing()` are checked, so it passes. With the new lines the snapshot holds one fewer entry than the fresh copy and the assertion fails at that point. It no longer shows up later as a confusing account count on the successful path.

A few details need care. The helpers are private static methods at the end of the class, named so they should not collide with anything inherited from `Screens`. The iteration assumes the accounts map has `String` keys and `Map<String, String>` values. That matches how both tests already use it, but it still has to be checked against the stub server's signature. `assertNotNull` and `java.util.HashMap` need imports. The held `account` in the first test is read after the snapshot and is a live map, so the existing `Loop.until` on it behaves as before.

No existing assertion is weakened or removed. Every new check only narrows what counts as passing. The failure paths must now leave the server and Global untouched, and the WeChat success must add exactly one fresh account. The comments around the wrong-password attempt and the WeChat sign-in are reworded to say what is now proven.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -88,19 +90,32 @@
         assertFalse(fragment.loginBtn.isEnabled());
 
         fragment._passwordEditText.setText("wrong1");
+        assertTrue(fragment.loginBtn.isEnabled());
+        // Taken before the click so the rejected attempt can be shown to change nothing on the
+        // server and nothing in Global.
+        Map<String, Map<String, String>> before = accountsNow();
+        String userBefore = Global.getUserId();
         fragment.loginBtn.performClick();
-        // The server rejects it: the screen stays open and no user id is stored.
+        // The server rejects it: the screen stays open, no user id is stored, and the GPS fix that
+        // is already there is not uploaded for an account nobody logged in to.
         Screens.untilToast("Wrong password");
         assertFalse(login.isFinishing());
         assertFalse(Global.isLoggedIn());
+        assertUnchanged(before, userBefore);
+        assertFalse(AccountEndpoints.accounts().get(String.valueOf(id)).containsKey("Latitude"));
 
         fragment._passwordEditText.setText("secret1");
+        // The retry is a click on an enabled button, as for "secret1" under +1 above.
+        assertTrue(fragment.loginBtn.isEnabled());
         fragment.loginBtn.performClick();
         // A successful login finishes the activity, so the test waits for that instead of for a
         // toast.
         Loop.until(login::isFinishing);
         assertEquals(login.getString(R.string.LoginSucceed), ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(id), Global.getUserId());
+        assertTrue(Global.isLoggedIn());
+        // Logging in to an existing account creates no other one.
+        assertEquals(before.size(), AccountEndpoints.accounts().size());
         Map<String, String> account = AccountEndpoints.accounts().get(String.valueOf(id));
         // The location is uploaded after login finishes, so the test waits until the server's
         // account holds the fields.
@@ -121,15 +136,29 @@
         ShareSDK.signIn(Wechat.NAME, null, null);
         CHLoginActivity login = Screens.open(CHLoginActivity.class, null);
         CHLoginFragment fragment = Screens.fragment(login);
+        Map<String, Map<String, String>> before = accountsNow();
+        String userBefore = Global.getUserId();
         fragment.wechatBtn.performClick();
         Screens.untilToast(login.getString(R.string.WeChatNoInstall));
         assertFalse(login.isFinishing());
+        // Without a client there is nobody to create an account for: the server and Global stay as
+        // they were.
+        assertUnchanged(before, userBefore);
 
-        // With an id and a name, the login creates a server account that holds both.
+        // With an id and a name, the login creates exactly one new server account that holds both
+        // and leaves every account that was there before untouched.
         ShareSDK.signIn(Wechat.NAME, "wx-openid-7", "Wendy");
         fragment.wechatBtn.performClick();
         Loop.until(login::isFinishing);
-        Map<String, String> account = AccountEndpoints.accounts().get(Global.getUserId());
+        String userId = Global.getUserId();
+        assertNotNull(userId);
+        assertFalse(before.containsKey(userId));
+        assertEquals(before.size() + 1, AccountEndpoints.accounts().size());
+        for (Map.Entry<String, Map<String, String>> old : before.entrySet()) {
+            assertEquals(old.getValue(), AccountEndpoints.accounts().get(old.getKey()));
+        }
+        Map<String, String> account = AccountEndpoints.accounts().get(userId);
+        assertNotNull(account);
         assertEquals("wx-openid-7", account.get("WechatId"));
         assertEquals("Wendy", account.get("AccountName"));
 
@@ -143,4 +172,22 @@
         // An account made by a sign-in has no login name, so no password to change.
         assertEquals(View.GONE, mine.editPasswordView.getVisibility());
     }
+
+    // Copies every account the stub server holds, field by field, so a later look can tell
+    // whether a login changed any of them.
+    private static Map<String, Map<String, String>> accountsNow() {
+        Map<String, Map<String, String>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : AccountEndpoints.accounts().entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // A login that fails must leave the server's accounts and the stored user id as they were.
+    // The main looper runs first so work the failed click queued cannot slip in after the check.
+    private static void assertUnchanged(Map<String, Map<String, String>> before, String userBefore) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, accountsNow());
+        assertEquals(userBefore, Global.getUserId());
+    }
 }
